On API level 8 every token request rebuilds the trust store: the bundled CA certificate is parsed again, set again and the whole store is written back, even when the certificate is already stored. Every certificate in the bundled PEM text also goes under one fixed alias, so if it ever holds more than one, only the last survives. The trust store should keep every bundled certificate, add or replace only what is missing or different, and be written back only when it actually changed. Certificates already stored under the existing alias must stay valid.

Today, when the device reports API level 8, createAuthToken opens a TrustStore, hands its keyStore to addCertificate and then calls tmpTrustStore.save() without any condition. addCertificate reads the PEM text through a CertificateFactory in a loop while the stream still has bytes, and on each pass it calls setCertificateEntry with the same fixed alias. It then returns the key store, and the caller ignores that value.

This has two weaknesses. The first is that the work is repeated on every call. Every sessionFromSecret and every tokenFromAccount on such a device parses the certificate again, overwrites an entry that is probably identical, and writes the store out again. TrustStore.save most likely writes the whole key store to disk. Tokens are requested often, so that is a lot of needless writing. The second is the alias. The comment above the loop already admits it: with several certificates only the last one stays, because each pass overwrites the one before. The bundled text holds one certificate today, but nothing in the code stops a second block from being appended. If one were, the earlier certificates would silently disappear from the store.

I want the trust store handling to be idempotent and complete. Every certificate in the bundled text should end up in the store under its own alias. The store should only be written back when at least one entry was missing or different. Parsing and storing become separate steps. One private method turns the PEM text into a list of certificates. A second walks that list and reports whether it changed the key store. A small helper stores a single certificate and says whether it had to. createAuthToken then calls tmpTrustStore.save() only when the result is true.

For parsing I keep the existing loop, one generateCertificate call per pass while available() is greater than zero. The only difference is that each certificate now goes into a List instead of straight into the key store. I could switch to CertificateFactory.generateCertificates, which returns a collection in one call. But the current loop is the one already used with this exact PEM text on the devices that take this path, and I see no reason to risk a different parsing path for a platform this old. The PEM literal itself stays exactly where it is and exactly as it is. Only the method around it changes: its name, its signature and the comment in front of it. That comment also no longer names a company.

The aliases matter because trust stores that were saved earlier already hold the certificate under the fixed alias. The first certificate must keep that alias. Otherwise every existing store would get a duplicate entry under a new name, and the old one would linger. So I move the literal into a private constant and keep it character for character, with a comment saying it must stay as it is. Certificates after the first get the same alias with "#" and their position appended. With the single certificate bundled today, the only alias ever used is the existing one, so the saved trust store looks exactly as before.

To decide whether a certificate needs storing, the helper checks two things: that isCertificateEntry is true for the alias, and that certificate.equals(keyStore.getCertificate(alias)) holds. For X.509 certificates, equals compares the encoded form, so a byte-identical certificate counts as present. If the alias holds a different certificate, for example an older one, the helper replaces it and reports a change. That is exactly the case where a write is wanted. If the alias holds a key entry rather than a certificate entry, isCertificateEntry is false. setCertificateEntry then throws KeyStoreException, as it already does today. That still ends as an AuthTokenException with the "unable to get auth token" message through the existing catch.

The exceptions stay the same. The new methods throw KeyStoreException and CertificateException, just as addCertificate did. createAuthToken already catches both, and the messages do not change. IOException from save still propagates, but now only when a save actually happens. That is a behaviour difference worth naming: on a device whose trust store already holds the certificate, a broken store file can no longer make a token request fail through save.

Here is the first example: a fresh installation on API level 8, with a trust store that lacks the alias. Today addCertificate sets the entry and save runs. With the new lines, isCertificateEntry is false, so the certificate is stored, addCertificates returns true and save runs. The result is the same as before, and the store holds one entry under the fixed alias.

The second example is the next token request on the same device. Today the entry is set again with the same certificate and save writes the store again. With the new lines, isCertificateEntry is true and the stored certificate equals the parsed one, so storeCertificate returns false, addCertificates returns false and save is skipped. The key store handed to AccountSettingsFactory.create holds the same certificate in both cases, so the connection behaves the same.

On any other API level nothing changes. The block is guarded by the exact comparison with Build.VERSION_CODES.FROYO, and keyStore stays null. AccountSettingsFactory.create gets the same arguments as before. The fallback to UserCredentialsAuthToken on AuthenticationException or AccountSettingsException is untouched. The test expecting the secrets-package MMeAuthToken inside the session does not depend on any of this.

Comments have to follow the behaviour. The class comment at the top says a bundled CA certificate is added on API level 8. I extend it to say the certificates are added only if missing and the store is written back only when that changes it. The comment before save in createAuthToken says saving keeps the added certificate. It now has to say that an unchanged store is left untouched. The old comment about only the last certificate staying goes away together with the behaviour it described.

I need three new imports. java.security.cert.Certificate is the element type, and java.util.ArrayList and java.util.List hold the parsed certificates. The private method addCertificate is renamed to bundledCertificates, and its return type changes from KeyStore to List<Certificate>. It is private and its old return value was never used, so no other code is affected. All public and protected members keep their signatures.

A test should pin down three things on an in-memory key store. First, running addCertificates on an empty, loaded store returns true and leaves exactly one certificate entry under the existing alias. Second, running it again on the same store returns false. Third, if some other certificate is first placed under that alias, a run returns true and afterwards the bundled certificate is stored there. A parsing test can check that bundledCertificates yields exactly one certificate for the current text, so that the aliases derived from positions stay as they are today.

@@ -3,8 +3,9 @@
  * through AccountSettingsFactory for account settings, which become a token of the secrets
  * package's MMeAuthToken class wrapped in an MMeSession. If the settings lookup fails with an
  * authentication or settings error, a plain user-credentials token is used instead. On API level 8
- * a bundled CA certificate is first added to the app's trust store. A stored secret in an older
- * encoded form is rebuilt from account user data.
+ * the bundled CA certificates are first added to the app's trust store if they are missing, and the
+ * trust store is only written back when that changes it. A stored secret in an older encoded form is
+ * rebuilt from account user data.
  */
 package org.dmfs.android.authenticator;
 
@@ -20,8 +21,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
 import org.dmfs.android.authenticator.codec.PasswordCodecHelper;
@@ -41,6 +45,12 @@
 public class MMeAuthToken extends AuthenticatorFactory
 {
 	/**
+	 * The trust store alias of the first bundled CA certificate. Trust stores saved on API level 8
+	 * already hold the certificate under this alias, so it must stay as it is.
+	 */
+	private final static String BUNDLED_CA_ALIAS = "http://org.dmfs/cert/AppleISTCA2-G1";
+
+	/**
 	 * The display name for this kind of account.
 	 */
 	private final String displayName;
@@ -120,12 +130,15 @@
 
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO)
 			{
-				// on API level 8 add the Apple CA certificate to the trust store
+				// on API level 8 make sure the bundled CA certificates are in the trust store
 				TrustStore tmpTrustStore = new TrustStore(context);
 				keyStore = tmpTrustStore.keyStore;
-				addCertificate(keyStore);
-				// Saving keeps the added certificate in the stored trust store.
-				tmpTrustStore.save();
+				if (addCertificates(keyStore))
+				{
+					// Saving keeps the added certificates in the stored trust store; if all of them were
+					// present already, the stored trust store is left untouched.
+					tmpTrustStore.save();
+				}
 			}
 
 			AccountSettings accountSettings = AccountSettingsFactory.create(username, password, keyStore);
@@ -182,12 +195,12 @@
 
 
 	/**
-	 * Parses the PEM text into X.509 certificates and stores them under one fixed alias in the
-	 * given key store, then returns that same store.
-	 */
-	private static KeyStore addCertificate(KeyStore keyStore) throws KeyStoreException, CertificateException
-	{
-		// adds the Apple IST CA 2 - G1 certificate to the given key store
+	 * Parses the bundled PEM text into X.509 certificates and returns all of them, in the order in
+	 * which they appear.
+	 */
+	private static List<Certificate> bundledCertificates() throws CertificateException
+	{
+		// the bundled CA certificate in PEM form
 		String ca = "-----BEGIN CERTIFICATE-----\n"
 			+ "MIIEQDCCAyigAwIBAgIDAjp0MA0GCSqGSIb3DQEBCwUAMEIxCzAJBgNVBAYTAlVTMRYwFAYDVQQKEw1HZW9UcnVzdCBJbmMuMRswGQYDVQQDExJHZW9UcnVzdCBHbG9iYWwgQ0EwHhcNMTQwNjE2MTU0MjAyWhcNMjIwNTIwMTU0MjAyWjBiMRwwGgYDVQQDExNBcHBsZSBJU1QgQ0EgMiAtIEcxMSAwHgYDVQQLExdDZXJ0aWZpY2F0aW9uIEF1dGhvcml0eTETMBEGA1UEChMKQXBwbGUgSW5jLjELMAkGA1UEBhMCVVMwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDQk6EdR0MgFrILa+vD1bTox5jN896/6E3p4zaAB/xFG2p8RYauVtOkCX9hDWtdflJrfbTIOcT0Zzr3g84Zb4YvfkV+RxxnUsqVBV3iNlGFwNRngDVvFd0+/R3S/Y80UNjsdiq+49Pa5P3I6ygClhGXF2Ec6cRZO0LcMtEJHdqm0UOG/16yvIzPZtsBiwKulEjzOI/96jKoCOyGl1GUJD5JSZZT6HmhQIHpBbuTlVH84/18EUv3ngizFUkVB/nRN6CbSzL2tcTcatH8Cu324MUpoKiLcf4Nkrz+VHAYCm3H7Qz7yS0Gw4yF/MuGXNY2jhKLCX/7GRo41fCUMHoPpozzAgMBAAGjggEdMIIBGTAfBgNVHSMEGDAWgBTAephojYn7qwVkDBF9qn1luMrMTjAdBgNVHQ4EFgQU2HqURHyQcJAWnt0XnAFEA4bWKikwEgYDVR0TAQH/BAgwBgEB/wIBADAOBgNVHQ8BAf8EBAMCAQYwNQYDVR0fBC4wLDAqoCigJoYkaHR0cDovL2cuc3ltY2IuY29tL2NybHMvZ3RnbG9iYWwuY3JsMC4GCCsGAQUFBwEBBCIwIDAeBggrBgEFBQcwAYYSaHR0cDovL2cuc3ltY2QuY29tMEwGA1UdIARFMEMwQQYKYIZIAYb4RQEHNjAzMDEGCCsGAQUFBwIBFiVodHRwOi8vd3d3Lmdlb3RydXN0LmNvbS9yZXNvdXJjZXMvY3BzMA0GCSqGSIb3DQEBCwUAA4IBAQAWR3NvhaJi4ecqdruJlUIml7xKrKxwUzo/MYM9PByrmuKxXRx2GqA8DHJXvtOeUODImdZY1wLqzg0pVHzN9cLGkClVo28UqAtCDTqYbQZ4nvBqox0CCqIopI3CgUY+bWfa3j/+hQ5CKhLetbf7uBunlux3n+zUU5V6/wf08goUwFFSsdaOUAsamVy8C8m97e34XsFW201+I6QRoSzUGwWa5BtS9nw4mQVLunKNQolgBGYq9P1o12v3mUEo1mwkq+YlUy7Igpnioo8jvjCDsSeL+mh/AUnoxphrEC6YXorXykuxx8lYmtA225aV7LaB5PLNbxt5h0wQPInkTfpU3Kqm"
 			+ "\n-----END CERTIFICATE-----";
@@ -196,13 +209,69 @@
 		ByteArrayInputStream certStream = new ByteArrayInputStream(ca.getBytes());
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-		// Each pass reads one certificate until the stream is used up; all passes use the same
-		// alias, so with several certificates only the last one stays.
+		// Each pass reads one certificate until the stream is used up, so every certificate in the
+		// PEM text ends up in the list.
+		List<Certificate> certificates = new ArrayList<Certificate>();
 		while (certStream.available() > 0)
 		{
-			keyStore.setCertificateEntry("http://org.dmfs/cert/AppleISTCA2-G1", certificateFactory.generateCertificate(certStream));
-		}
-
-		return keyStore;
+			certificates.add(certificateFactory.generateCertificate(certStream));
+		}
+
+		return certificates;
+	}
+
+
+	/**
+	 * Makes sure every bundled CA certificate is stored in the given key store. The first certificate
+	 * keeps the alias existing trust stores already hold it under; each further one gets its own
+	 * alias, so none replaces another.
+	 *
+	 * @return {@code true} if the key store was changed and needs to be saved, {@code false} if all
+	 *         certificates were present already.
+	 */
+	private static boolean addCertificates(KeyStore keyStore) throws KeyStoreException, CertificateException
+	{
+		boolean changed = false;
+		int index = 0;
+		for (Certificate certificate : bundledCertificates())
+		{
+			if (storeCertificate(keyStore, certificateAlias(index), certificate))
+			{
+				changed = true;
+			}
+			++index;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Stores a certificate under the given alias unless exactly this certificate is stored there
+	 * already.
+	 *
+	 * @return {@code true} if the entry was added or replaced, {@code false} if it was present
+	 *         already.
+	 */
+	private static boolean storeCertificate(KeyStore keyStore, String alias, Certificate certificate) throws KeyStoreException
+	{
+		if (keyStore.isCertificateEntry(alias) && certificate.equals(keyStore.getCertificate(alias)))
+		{
+			return false;
+		}
+
+		// this also replaces a different certificate stored under the same alias
+		keyStore.setCertificateEntry(alias, certificate);
+		return true;
+	}
+
+
+	/**
+	 * Returns the alias for the bundled certificate at the given position. The first certificate
+	 * uses the fixed alias as it stands in existing trust stores, further ones get their position
+	 * appended.
+	 */
+	private static String certificateAlias(int index)
+	{
+		return index == 0 ? BUNDLED_CA_ALIAS : BUNDLED_CA_ALIAS + "#" + index;
 	}
 }
